The composition session is paused only once the lifecycle is stopped. A screen that is still visible but no longer resumed, for example behind a translucent activity, therefore keeps its session running. Some hosts would rather hold the session as soon as the screen stops being resumed, and today they cannot ask for that.

Please let whoever creates the observer opt in to holding the session whenever the lifecycle leaves the resumed state, and continuing it only when the lifecycle is resumed again. The choice must be off by default, and existing hosts must see the same pausing as now.

At present the observer ties the session's `paused` flag to two events. ON_STOP sets `session.paused = true` under `stateLock`. ON_START clears the flag under the same lock, takes the frame continuation if the session was paused, and resumes that continuation after the lock is released. ON_PAUSE and ON_RESUME have no branch of their own, so they land in the empty `else` and do nothing. That is the gap: a lifecycle that goes from resumed to merely started leaves the session running, and the constructor offers no way to choose otherwise.

I add a constructor property, `pauseWhenNotResumed`, as the last parameter with a default of `false`. Kotlin code that constructs the observer with the five current arguments still compiles and gets the current behaviour. `ScaleObserverJob` takes a parameter of type `ScaleLifecycleObserver`, and that type keeps its name and all its existing properties. The default has to be off because a window can be visible without being resumed, as in split screen on some Android versions, and many hosts want animations to continue there.

Handling ON_PAUSE alone would not be enough. If ON_START still unpaused the session with the option set, a screen returning from the stopped state would run again before it is resumed, which is what the option is meant to prevent. So the unpausing has to move as well: with the option set, ON_START leaves `paused` alone and ON_RESUME clears it. The latch that ON_START opens, according to the header comment, is a separate matter and stays tied to ON_START in both modes.

Two events can now unpause, so I move that block into a private `unpauseSession()` instead of writing it twice. The block has an ordering that should exist in only one place: the flag is cleared and the continuation is taken in one locked step, and the resume happens outside the lock. The alternative of a configurable pair of events would be more general, but it would allow mismatched pairs, such as pausing on ON_PAUSE and unpausing on ON_START. A screen covered and then uncovered without being stopped would then stay paused, because no ON_START arrives. A boolean rules that out.

For pausing, ON_PAUSE shares the ON_STOP branch and returns early when the option is off. ON_STOP keeps setting the flag in both modes. This matters for a lifecycle that is started and then stopped without ever being resumed, since no ON_PAUSE arrives in that case. When ON_STOP follows ON_PAUSE with the option set, it only writes `true` over `true`, which is harmless.

Take the sequence ON_PAUSE, ON_RESUME on a running session. Under the present lines `paused` is `false` throughout and no continuation is taken. With the option set, ON_PAUSE makes it `true`, and ON_RESUME makes it `false` and resumes the frame continuation if there is one. Now take ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today the flag becomes `true` at ON_STOP and `false` at ON_START. With the option set it becomes `true` at ON_PAUSE, is still `true` after ON_START, and becomes `false` at ON_RESUME. With the option off, both sequences give today's values.

One edge case is the very first start. The option reacts to leaving the resumed state and does not pause a session in advance, so a session whose flag is `false` at the first ON_START is not held back until ON_RESUME. I think that is right, because the first content can then be produced while the window is coming up. In that case ON_RESUME finds `paused` false and resumes nothing, just as an ON_START without an earlier ON_STOP does today.

Two comments would become false and need new wording: the one saying that the next ON_START clears the flag, and the one about an ON_START without an earlier ON_STOP. The header should also mention the second mode. A test should run both sequences above with the option off and on, and check `paused` after each event. It should also check that the continuation is resumed exactly once, and that starting and stopping without ON_RESUME still ends with the session paused.

@@ -1,8 +1,9 @@
 /*
  * Drives a composition session and its animator-scale observer from lifecycle events. ON_CREATE
  * starts ScaleObserverJob, ON_START opens the holder's handshake latch and unpauses the session,
- * ON_STOP pauses it, and ON_DESTROY closes it. Shared state is changed here only under the latch
- * lock or the session's stateLock.
+ * ON_STOP pauses it, and ON_DESTROY closes it. With pauseWhenNotResumed set, ON_PAUSE already
+ * pauses the session and ON_RESUME unpauses it in place of ON_START. Shared state is changed here
+ * only under the latch lock or the session's stateLock.
  */
 package app.ui13
 
@@ -24,7 +25,10 @@
     val lifecycle: SessionHolder?,
     val observerFlow: ComposeSession,
     val observer: Ref.ObjectRef<DurationScale?>,
-    val view: View
+    val view: View,
+    // When set, the session is held from ON_PAUSE until the next ON_RESUME, so it does not run
+    // while the window is visible but no longer resumed.
+    val pauseWhenNotResumed: Boolean = false
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -64,25 +68,18 @@
                         }
                     }
                 }
-                val session = this.observerFlow
-                // The frame continuation is taken only if the session was paused, and it is
-                // resumed after the lock is released. An ON_START without an earlier ON_STOP
-                // therefore resumes nothing.
-                val continuation = synchronized(session.stateLock) {
-                    if (session.paused) {
-                        session.paused = false
-                        session.takeFrameContinuation()
-                    } else {
-                        null
-                    }
-                }
-                continuation?.resumeWith(Result.success(Unit))
+                if (!pauseWhenNotResumed) unpauseSession()
             }
 
-            Lifecycle.Event.ON_STOP -> {
+            Lifecycle.Event.ON_RESUME -> {
+                if (pauseWhenNotResumed) unpauseSession()
+            }
+
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                if (event == Lifecycle.Event.ON_PAUSE && !pauseWhenNotResumed) return
                 val session = this.observerFlow
                 synchronized(session.stateLock) {
-                    // Only the flag is set here; the next ON_START clears it and takes the frame
+                    // Only the flag is set here; unpauseSession clears it and takes the frame
                     // continuation.
                     session.paused = true
                 }
@@ -96,4 +93,20 @@
             }
         }
     }
+
+    private fun unpauseSession() {
+        val session = this.observerFlow
+        // The frame continuation is taken only if the session was paused, and it is resumed
+        // after the lock is released. Unpausing a session that was never paused therefore
+        // resumes nothing.
+        val continuation = synchronized(session.stateLock) {
+            if (session.paused) {
+                session.paused = false
+                session.takeFrameContinuation()
+            } else {
+                null
+            }
+        }
+        continuation?.resumeWith(Result.success(Unit))
+    }
 }
